Recording a fee for lost temporary receipts always stamps the rows with today's date. A clerk who enters a fee the day after it was actually paid cannot give the real accounting date, so the stored record is wrong for that day's books. The fee call should accept an optional accounting date after the payer. When that date is missing or blank, today's date is used exactly as now. A date that does not look like the system's own date should be refused before anything is written. Existing three-element calls and the book calls must behave as they do today.

Today the task picks its mode from the size of the argument array. With three elements it opens the fee confirmation file and walks the vector of receipt rows. For each row it either updates the record keyed by receipt, policy and branch, or inserts a new one. In both cases it writes `rpFee`, `payer` and `acdate`, and `acdate` is always `DateInfo.sysDate()`. With two elements it takes the book path. Any other length falls through and returns success without doing anything.

The gap is that the date is not a parameter at all. Whoever records a fee is stuck with the date the task happens to run. A fee paid yesterday and keyed in this morning is booked under this morning. There is no way to correct that short of a second pass that edits the file directly. A fee record mostly exists to be reconciled against a day's takings, so the date matters as much as the amount.

I want a fourth element on the fee call that, when present and not blank, replaces today's date. The shape of the dispatch already suggests how to extend it. The length of the array selects the mode, so a four-element array is free, and it cannot be mistaken for the two-element book call. Existing calls such as `{ trps, "50", payer }` keep length three and keep today's date. I considered squeezing the date into the payer string or adding a separate task class. The first would corrupt a stored field, and the second would duplicate the whole update-or-insert loop for one extra value. Widening the fee condition to `val.length == 3 || val.length == 4` keeps everything in one loop.

While touching this I also want the date computed once per call rather than once per row. At present each row calls `DateInfo.sysDate()` separately, in both the update and the insert branch. A batch that runs across midnight could therefore end up with two different dates for the same fee. With a single `acdate` variable set before the loop, every row in one call gets the same date, whether it comes from the caller or from the system. For a normal daytime call the stored value is the same as before.

The supplied date needs checking, because a typo would be written silently into every row of the batch. I do not want to assume a particular date layout. The layout is whatever `DateInfo.sysDate()` produces, and that is probably a plain string of digits, perhaps with separators. So the check compares the given value against the system date character by character. It must be the same length. Where the system date has a digit, the given value must have a digit. Where the system date has any other character, the given value must have that same character. This keeps stored dates in the same form the task already writes, without the file depending on a format it does not own. It also relies on `sysDate()` returning a `String`, which the existing `fee.set("acdate", ...)` calls make very likely.

If the date fails the check, the task returns a `Result` with code -1 and a message naming both the expected form and the rejected value. It does this before the loop starts, so no row is touched. That matches how the bad-argument case is already reported at the top of `execute`. If the date is valid, it is trimmed and used as is.

For edge cases, a `null` fourth element, an empty string or only spaces all fall back to today's date. That lets a screen always pass the field and leave it empty. A fourth element that is not a `String` fails the cast, is caught by the existing handler and comes back with code 1, like any other exception here. The book path, the trpctrl loop and the silent success for other lengths stay exactly as they are. The only caller-visible differences are that four-element calls are now honoured and that a malformed date is refused.

As an example, suppose the system date comes back as an eight-digit string. The call `{ trps, "50", payer }` writes that string into `acdate` on every row, as it does now. The call `{ trps, "50", payer, "" }` does the same. A fourth element with eight digits is stored instead. A fourth element with seven digits or with a letter in it makes the task return -1 with the message, and the fee file stays as it was. Under the present lines, the four-element call does nothing at all and still reports success. That is the silent loss this change removes.

The class header says three elements store today's date, and that comment becomes incomplete. It needs to mention the optional fourth element. I also want a short comment on `execute` listing both argument shapes, since the array length is the whole interface and nothing else documents it.

A test should cover several cases. The existing three-element call must still store today's date. A four-element call with a valid date must store that date on both updated and inserted rows. A blank fourth element must behave like the three-element call. A malformed date must return code -1 and leave the rows untouched. The book call with `"BOOK012345"` should be run again to confirm that its behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Records fee or book-to-insured details for lost temporary receipts, each row keyed by receipt,
- * policy and branch. Three elements update or insert fee, payer and today's date. Two elements
+ * policy and branch. Three elements update or insert fee, payer and today's date. A fourth
+ * element, when given and not blank, is the accounting date to store instead of today's date;
+ * it must have the same form as the system date or nothing is written. Two elements
  * update or insert the book confirmation rows. They also stamp seqBook on the trpctrl records for
  * that receipt and branch, using a value cut from the book string.
  */
@@ -18,16 +20,31 @@
 
 public class RteUpdateFeeToLoseTRP implements Task{
     Mrecord fee ;
+  // The argument is an Object[] whose length picks the work:
+  //   { rows, fee, payer }          fee rows dated today
+  //   { rows, fee, payer, acdate }  fee rows dated acdate (blank or null means today)
+  //   { rows, book2Ins }            book rows and trpctrl seqBook
   public Result execute(Object argument){
     if(!(argument instanceof Object[]))
       return new Result(M.stou("Parameter must be Vector,String ,String"),-1);
     try{
       Object[] val = (Object[]) argument;
-      if(val.length == 3){
+      if(val.length == 3 || val.length == 4){
        fee = CFile.opens("confirm_feeforlosetrp@insuredocument");
        Vector value = (Vector)val[0];
        String fee1 = (String)val[1];
        String payer =  (String)val[2];
+       // One date for the whole batch, so rows of one call never straddle midnight.
+       String acdate = DateInfo.sysDate();
+       if(val.length == 4 && val[3] != null){
+         String given = ((String)val[3]).trim();
+         if(given.length() > 0){
+           // Checked before the loop, so a bad date leaves every row untouched.
+           if(!sameDateForm(given, acdate))
+             return new Result(M.stou("Accounting date must have the form of "+acdate+" : "+given),-1);
+           acdate = given;
+         }
+       }
        for(int i = 0; i < value.size();i++){
          String[] arr = (String[])value.elementAt(i);
          // The key is receipt, policy and branch concatenated, so the same receipt in another
@@ -35,7 +52,7 @@
          if(fee.equal(arr[0]+arr[1]+arr[2])){
            fee.set("rpFee",fee1);
            fee.set("payer",payer);
-           fee.set("acdate",DateInfo.sysDate());
+           fee.set("acdate",acdate);
            fee.update();
          }else{
            fee.set("rpNo",arr[0]);
@@ -43,7 +60,7 @@
            fee.set("branch",arr[2]);
            fee.set("rpFee",fee1);
            fee.set("payer",payer);
-           fee.set("acdate",DateInfo.sysDate());
+           fee.set("acdate",acdate);
            fee.insert();
          }
        }
@@ -95,4 +112,18 @@
     }
     return new Result("", 0);
   }
+
+  // A supplied accounting date must match the system date's form: same length, a digit wherever
+  // the system date has a digit, and the very same character wherever it has anything else.
+  private static boolean sameDateForm(String given, String sample){
+    if(given.length() != sample.length())
+      return false;
+    for(int i = 0; i < given.length(); i++){
+      char s = sample.charAt(i);
+      char g = given.charAt(i);
+      if(Character.isDigit(s) ? !Character.isDigit(g) : s != g)
+        return false;
+    }
+    return true;
+  }
 }
